While the app is in the background, every push notification lands in the same status bar entry, so a newer one wipes out the one before it even when the two have nothing to do with each other. A user can miss a maintenance message because a CLN_FINISH message arrived a minute later. Unrelated kinds of notification should stay side by side, while a newer message about the same subject still replaces the older one so the status bar does not fill up. Tapping any entry must open the screen that belongs to that entry, as it does today.

The header says that a message arriving while the app is not in the foreground is posted as a system notification that reopens SplashActivity. In showNotificationOS the ID for that notification is a constant 0, and the comment above it states the effect: each new system notification replaces the previous one. The kind of notification is a parameter of the same method, yet it plays no part in choosing the ID.

That is fine for repeated messages about one subject and wrong for messages about different ones. The enum covers maintenance kinds, the E1 to E7 kinds, CLN_START and CLN_FINISH, and BIN_FULL. A maintenance message and a CLN_FINISH message answer different questions, and the second says nothing that makes the first obsolete. With one slot, the user only ever sees whichever came last, and nothing in the status bar hints that something else was there.

The simplest idea is to use the ordinal of the kind as the ID. I decide against it because it goes too far the other way. CLN_START and CLN_FINISH would then sit next to each other, the first of them stale as soon as the second arrives. Seven E kinds could pile up too. An ordinal also changes whenever somebody reorders the constants, which is an odd thing for an ID to depend on.

A counter that gives every message a fresh ID is worse still, since even the same kind sent twice would stack. What I want is one slot per subject. The switch in buildOnNotificationClickIntent already groups the kinds roughly that way: three maintenance kinds go to MaintenanceFragment, and the E kinds together with the two CLN kinds go to DashboardFragment. BIN_FULL and NO_ID match no case and get no target extra.

Those screen groups are not quite the right slots, though. If I used the target as the key, an E3 message would still be wiped out by CLN_FINISH, because both lead to the dashboard. So I split that group and end up with four categories: maintenance, the E codes, the CLN pair, and the rest. BIN_FULL falls under the rest, and since NO_ID is the marker for an unknown kind, BIN_FULL has that slot to itself in practice.

Each category carries an explicit number: 0 for the rest, then 1, 2 and 3. Written-out numbers cannot shift when constants move. Keeping 0 for the rest means BIN_FULL goes on using the ID it has now. Every kind names its category in its constructor, so a kind added later does not compile until somebody decides where it belongs, which a separate lookup with a default branch would not enforce.

Changing the ID alone would introduce a subtle fault. The click action comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. All the notifications would therefore share one pending intent, and the newest message would rewrite the extras behind every entry still on display. The user would tap the maintenance entry and be taken to the dashboard. The request code has to vary with the slot, so I use the category's number for both.

Take an E3 message followed by CLN_FINISH, both in the background. Under the present lines both get ID 0 and request code 0, so one entry remains, it shows the CLN_FINISH text, and its polaris_notification_nav_id is the CLN_FINISH constant. Under the new lines E3 gets 2 and CLN_FINISH gets 3 for both numbers. Two entries remain, each with its own nav ID, and both still carry DashboardFragment as the target.

Take CLN_START followed by CLN_FINISH instead. Today the second replaces the first through ID 0. Afterwards both resolve to 3, so the second still replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras of exactly the entry being replaced. That flag stays right for the same reason it is right now: one pending intent matches one slot, only there are four such pairs instead of a single one.

With the category known, I let the switch in buildOnNotificationClickIntent run on it rather than on the individual kinds. Otherwise the same grouping would be spelled out twice and could drift apart. The mapping comes out identical: the three maintenance kinds get MaintenanceFragment, the seven E kinds and the two CLN kinds get DashboardFragment, and the remaining category matches no case, so BIN_FULL and NO_ID still receive no target extra.

The enum itself travels outside this class. MainActivity reads it back with getSerializableExtra and casts it to PolarisNotification. Java serializes an enum constant by its name, so an additional field does not affect that cast, and neither the names nor the string values change. The category type and its accessor can stay private, because the enclosing class may reach private members of its nested types. RVCManager only constructs the receiver and sets a listener, which has nothing to do with the slots.

There is one visible consequence to accept: up to four entries can stand in the status bar where there was at most one. That is the purpose, and the bound holds because the numbers come only from the four categories. Two different E messages still replace each other. I keep it so, because it is what happens today and a separate slot for each code would bring back the pile-up I want to avoid.

One thing still has to be checked in the rest of the app. If some other code cancels notification 0 to clear the status bar, it would now miss the entries under 1 to 3, and if some other code posts under 1, 2 or 3, the two would collide. Such code probably does not exist, since the ID is a local value inside a private method, but a quick search for cancel and notify calls settles it.

A test should send background broadcasts through onReceive and look at what the notification manager holds. E3 then CLN_FINISH must leave two entries, and CLN_START then CLN_FINISH must leave one with the later text. The most valuable case is MNT_GEN followed by E1, where the first entry's intent must still carry MaintenanceFragment and its own nav ID, because that fails if the request code is ever fixed again. BIN_FULL should appear under 0 with no target extra.

@@ -3,7 +3,9 @@
  * handed to a background JPushRegisterTask. An incoming notification is cleared from JPush, its
  * NtfMsgID extra is mapped to a PolarisNotification, and the alert text is either rebroadcast
  * inside the app when it is in the foreground or posted as a system notification that reopens
- * SplashActivity with a navigation target. Unknown or missing IDs only produce a toast, and
+ * SplashActivity with a navigation target. System notifications of different categories stand side
+ * by side, and a newer one replaces only the one of its own category. Unknown or missing IDs only
+ * produce a toast, and
  * setRegistrationIdListener must be called before a registration broadcast for its listener to be
  * passed on.
  */
@@ -220,9 +222,9 @@
      * @return ID of the notification that was posted.
      */
     private int showNotificationOS(Context context, PolarisNotification notification, String message) {
-        // A fixed ID of 0 makes each new system notification replace the previous one instead of
-        // stacking.
-        int id = 0;
+        // The ID belongs to the category, so a new system notification replaces the previous one
+        // about the same subject and leaves the other categories in the status bar.
+        int id = notification.getCategory().getNotificationId();
 
         PendingIntent clickAction = buildOnNotificationClickIntent(context, notification);
 
@@ -260,24 +262,22 @@
         intent.putExtra("polaris_notification_opened_app", true);
         intent.putExtra("polaris_notification_nav_id", notification);
 
-        switch (notification) {
-            case POLARIS_MNT_GEN:
-            case POLARIS_MNT_FLT_REMBUY:
-            case POLARIS_MNT_FLT_ADVBUY:
+        NotificationCategory category = notification.getCategory();
+        switch (category) {
+            case MAINTENANCE:
                 intent.putExtra("polaris_notification_target", MaintenanceFragment.class.getSimpleName());
                 break;
 
-            case POLARIS_E1: case POLARIS_E2: case POLARIS_E3:
-            case POLARIS_E4: case POLARIS_E5: case POLARIS_E6:
-            case POLARIS_E7: case POLARIS_CLN_START:
-            case POLARIS_CLN_FINISH:
+            case E_CODES:
+            case CLN:
                 intent.putExtra("polaris_notification_target", DashboardFragment.class.getSimpleName());
                 break;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, which matches the single notification slot used by showNotificationOS.
-        return PendingIntent.getActivity(context, 0, intent,
+        // Extras do not tell two PendingIntents apart, so the category's ID is the request code.
+        // Each category then has its own PendingIntent, and FLAG_UPDATE_CURRENT overwrites only
+        // the extras of the notification that showNotificationOS replaces in the same slot.
+        return PendingIntent.getActivity(context, category.getNotificationId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -290,23 +290,52 @@
     }
 
     /**
+     * Groups the notification kinds that are about the same subject. Each category has one slot in
+     * the status bar.
+     */
+    private enum NotificationCategory {
+        /** Kinds that have no target screen. */
+        OTHER(0),
+        /** Kinds that open the maintenance screen. */
+        MAINTENANCE(1),
+        /** The kinds E1 to E7, which open the dashboard. */
+        E_CODES(2),
+        /** Start and finish share a slot, so that finish takes the place of start. */
+        CLN(3);
+
+        /**
+         * ID of the system notification and request code of its click action. It must be different
+         * for each category.
+         */
+        private final int notificationId;
+
+        NotificationCategory(int theNotificationId) {
+            notificationId = theNotificationId;
+        }
+
+        int getNotificationId() {
+            return notificationId;
+        }
+    }
+
+    /**
      * Notification IDs known by the application
      */
     public enum PolarisNotification {
-        POLARIS_MNT_GEN("POLARIS_MNT_GEN"),
-        POLARIS_MNT_FLT_ADVBUY("POLARIS_MNT_FLT_ADVBUY"),
-        POLARIS_MNT_FLT_REMBUY("POLARIS_MNT_FLT_REMBUY"),
-        POLARIS_E1("POLARIS_E1"),
-        POLARIS_E2("POLARIS_E2"),
-        POLARIS_E3("POLARIS_E3"),
-        POLARIS_E4("POLARIS_E4"),
-        POLARIS_E5("POLARIS_E5"),
-        POLARIS_E6("POLARIS_E6"),
-        POLARIS_E7("POLARIS_E7"),
-        POLARIS_CLN_START("POLARIS_CLN_START"),
-        POLARIS_CLN_FINISH("POLARIS_CLN_FINISH"),
-        POLARIS_BIN_FULL("POLARIS_BIN_FULL"),
-        NO_ID("NO_ID");
+        POLARIS_MNT_GEN("POLARIS_MNT_GEN", NotificationCategory.MAINTENANCE),
+        POLARIS_MNT_FLT_ADVBUY("POLARIS_MNT_FLT_ADVBUY", NotificationCategory.MAINTENANCE),
+        POLARIS_MNT_FLT_REMBUY("POLARIS_MNT_FLT_REMBUY", NotificationCategory.MAINTENANCE),
+        POLARIS_E1("POLARIS_E1", NotificationCategory.E_CODES),
+        POLARIS_E2("POLARIS_E2", NotificationCategory.E_CODES),
+        POLARIS_E3("POLARIS_E3", NotificationCategory.E_CODES),
+        POLARIS_E4("POLARIS_E4", NotificationCategory.E_CODES),
+        POLARIS_E5("POLARIS_E5", NotificationCategory.E_CODES),
+        POLARIS_E6("POLARIS_E6", NotificationCategory.E_CODES),
+        POLARIS_E7("POLARIS_E7", NotificationCategory.E_CODES),
+        POLARIS_CLN_START("POLARIS_CLN_START", NotificationCategory.CLN),
+        POLARIS_CLN_FINISH("POLARIS_CLN_FINISH", NotificationCategory.CLN),
+        POLARIS_BIN_FULL("POLARIS_BIN_FULL", NotificationCategory.OTHER),
+        NO_ID("NO_ID", NotificationCategory.OTHER);
 
         /**
          * Text of the constant, returned by toString; it equals the constant name, so valueOf can
@@ -314,8 +343,18 @@
          */
         private String value;
 
-        PolarisNotification(String theValue) {
+        /**
+         * Decides the status bar slot and the target screen of the notification.
+         */
+        private final NotificationCategory category;
+
+        PolarisNotification(String theValue, NotificationCategory theCategory) {
             value = theValue;
+            category = theCategory;
+        }
+
+        private NotificationCategory getCategory() {
+            return category;
         }
 
         @Override
